When a group passed to preLoadData mixes external forecasting headers that have their own forecast search period with other headers, the returned group holds only the preloaded forecasting headers. The historical and other series disappear from it, so binding has nothing to bind them to. A forecasting header for which the view creates nothing is dropped as well, without any sign.

Each returned group should contain every header it was given, in the same order. Preloaded forecasting headers should take the place of the ones they stand for, and all others should come back as passed. Groups without such forecasting headers must stay untouched.

The weakness sits in the forecasting step and is even admitted there: a comment notes that other headers in such a set are dropped from the result. The loop starts with result[i] pointing at the incoming group, filters that group down to the external forecasting headers with their own search period, and if any remain, overwrites result[i] with whatever the read returns. The read only ever sees the filtered list, so the rest of the group has no way back into the result.

That matters because the Javadoc says the data is preloaded to be used in binding, and the returned array is what a caller has to bind with. The comment in preLoadData says the historical step only loads data into the view and discards its headers. For a mixed group this means historical values can be fetched into the view while the returned group no longer contains the historical header that would ask for them. The work is done and then cannot be reached through the result.

Take a group of three headers: H is external historical, F is external forecasting with a search period other than the three constants, and S is of some other type. Under the present lines the filter yields a list with F only, the read creates F' for it, and the group that comes back is F' alone. Three headers go in and one comes out. What I want is H, F', S, with H and S being the very objects that were passed in.

There is a second loss inside the read. When createTimeSeriesHeader gives null, the lambda returns null before it reaches builder.add, so that header is missing from the group built from the builder. With a group F1, F2, where the view creates F1' but nothing for F2, the present result is F1' only. If the view creates nothing for either, the result is built from an empty builder. Keeping the mixed headers while still losing these would leave the promise half kept, so I treat both as one problem: every header that goes in has a counterpart that comes out.

For a header the view cannot create, I return the original. The alternative is to leave it out deliberately, but then a caller cannot tell a missing series from one that was never requested. The original is also exactly what the caller gets today for a group that never qualifies, so whatever binding does with an ordinary header probably applies here too. I still want to check that binding copes with a forecasting header that is not preloaded, although it should already meet such headers in untouched groups.

The simplest repair would be to append the non-qualifying headers after the preloaded ones. I reject that because it reorders the group: H, F, S would become F', H, S. I do not know whether any caller relies on positions inside a group, but keeping them costs little and makes the result easy to describe. So the merge walks the original headers in order and decides for each one whether a replacement takes its place.

To do that, the read has to tell its caller which created header belongs to which request. A group of headers cannot express that once a null is skipped, because everything after the gap shifts by one. I considered a map from request to created header, but that would depend on how header equality behaves and would collapse equal requests. A list with one entry per request, holding null where nothing is created, is plainer and does not depend on equality at all. The read therefore takes a collection and returns such a list.

The merge then needs only an iterator over that list. It advances for a header that qualifies and stays put for every other one, so the entries line up by construction. For H, F, S the iterator is untouched at H, gives F' at F, and is untouched at S. For F1, F2 it gives F1' and then null, and the null falls back to F2. The fallback is the original header and not the copy recreated for READ_COMPLETE_FORECAST, so its read mode is the one the caller chose.

This alignment holds only if the selection and the merge agree on what qualifies. Today the test is written twice, once as a chain of filters in the forecasting step and once as a long condition in the read, with a comment saying that one repeats the other. A third copy in the merge would invite them to drift apart, and a drift would pair headers with the wrong replacements. I put the test in one private predicate used in all three places. It keeps the comparison by identity against TO_ZERO, NEVER and ANY_TIME, and still looks at the time series type first.

Inside the read, the lambda passed to headers.map becomes a plain loop. That lets a null entry be recorded explicitly, and it keeps the calls that may throw DataStoreException inside the same try block. The per-header factory settings stay as they are: a qualifying header gets its absolute search period and a count of one, and the rest still go through the else branch. The headers handed to the view's read are still collected into a set and read in one call with Long.MAX_VALUE and true. I filter the nulls out before building that set, since the result list can now contain them.

The historical step calls the same read and ignores what it returns, so it only needs to hand over its set of copies directly instead of wrapping it first. The early return on an empty set stays in front of that call. Nothing else about that step has to move, because the missing historical headers are a matter of the returned groups and not of what is loaded.

Groups without a qualifying header keep their shortcut. The group method returns the same FewsTimeSeriesHeaders object when there is nothing to request, before any read takes place, so callers comparing by reference see no difference. A group consisting only of qualifying headers that can all be created also gets its preloaded headers as before. One assumption remains: I build the merged group from an array in the original order, and the FewsTimeSeriesHeaders constructor probably keeps that order, as the present code already builds its result from an array in the same manner.

The signatures of the constructor and of preLoadData do not change, but the result does for mixed groups, and a caller will notice longer groups. Code that took every header of such a group to be a forecasting header would now meet other types. I think that is the right outcome, since the caller put those headers there. The class comment, the @return text and the note in the forecasting step all describe the old replacement, so they have to say what happens per header instead.

A test should pin down the mixed case first: H, F, S in, three headers out, with the first and last the same instances and the middle one carrying the complete forecast mode's created header. A second case should have the view give null for one of two forecasting headers and expect the original in its position, with the other still replaced. A third should pass a group with no qualifying header and assert the same group object comes back. Placing the null first, as in F1 null and F2 created, is worth including, because that is where a shifted pairing would show.

@@ -2,15 +2,20 @@
  * Preloads archived time series for groups of headers so that later binding finds the data already
  * in the view. The constructor creates one view for the archive integration activity at the given
  * time zero, and every read goes through it. Each read reconfigures the view's header factory for
- * each header and resets it at the end. preLoadData first replaces each group that holds
- * qualifying external forecasting headers with the headers read for them. It then reads external
+ * each header and resets it at the end. preLoadData first swaps each qualifying external
+ * forecasting header for the header read for it. All other headers of the group keep their place,
+ * and so does a qualifying header for which the view creates nothing. It then reads external
  * historical headers over a widened period, and only the forecasting step changes the returned
  * array.
  */
 package nl.ixvodex.fews.system.data.externaldatasource.preload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,13 +61,16 @@
      *
      * @param headersArray Timeseries headers to which the data should be bound
      * @param margin       Extra time added on each side of the view period when preloading historical data
-     * @return the headers, where sets with external forecasting time series are replaced by the preloaded forecasting headers
+     * @return the headers, where external forecasting headers with their own search period are replaced by the preloaded
+     * forecasting headers. Each set keeps all its headers in the given order, and headers that are not preloaded are
+     * returned as they were passed in
      */
 
     public FewsTimeSeriesHeaders[] preLoadData(final FewsTimeSeriesHeaders[] headersArray, long margin) {
 
         // The forecasting step runs first and gives the result. The historical step only loads
-        // data into the view, and its headers are discarded.
+        // data into the view, and the headers it reads are discarded. The result still holds the
+        // historical headers as they were passed in, also in groups that contain forecasts.
         final FewsTimeSeriesHeaders[] result = preLoadExternalForecastingDataFromArchive(headersArray);
         preLoadExternalHistoricalDataFromArchive(headersArray, margin);
         return result;
@@ -90,46 +98,76 @@
             // Groups without external historical headers cause no read.
             if (copies.isEmpty()) return;
 
-            readTimeSeriesArraysFromDataBaseAndArchive(new FewsTimeSeriesHeaders(copies));
+            readTimeSeriesArraysFromDataBaseAndArchive(copies);
         });
     }
 
     private FewsTimeSeriesHeaders[] preLoadExternalForecastingDataFromArchive(final FewsTimeSeriesHeaders[] headersArray) {
 
-        // Replace each header set by the preloaded headers of its external forecasting time series, if it has any.
-        // Note: other headers in such a set are dropped from the result.
+        // Replace the external forecasting headers in each header set by their preloaded headers.
+        // Other headers in such a set stay in the result at their own position.
         final FewsTimeSeriesHeaders[] result = new FewsTimeSeriesHeaders[headersArray.length];
         for (int i = 0, length = headersArray.length; i < length; ++i) {
-            result[i] = headersArray[i];
-            // The three constants are compared by identity, so only headers whose set has some
-            // other relative search period qualify. Each qualifying header is recreated to read
-            // the complete forecast.
-            final List<FewsTimeSeriesHeader> list = headersArray[i].stream()
-                                                                   .filter(header -> header.getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING)
-                                                                   .filter(header -> header.getTimeSeriesSet().getRelativeExternalForecastSearchPeriod() != RelativePeriod.TO_ZERO)
-                                                                   .filter(header -> header.getTimeSeriesSet().getRelativeExternalForecastSearchPeriod() != RelativePeriod.NEVER)
-                                                                   .filter(header -> header.getTimeSeriesSet().getRelativeExternalForecastSearchPeriod() != RelativePeriod.ANY_TIME)
-                                                                   .map(header -> header.createForReadWriteMode(TimeSeriesReadWriteMode.READ_COMPLETE_FORECAST))
-                                                                   .collect(Collectors.toList());
-            // A group with no qualifying header keeps its original object in the result.
-            if (!list.isEmpty()) result[i] = readTimeSeriesArraysFromDataBaseAndArchive(new FewsTimeSeriesHeaders(list));
+            result[i] = preLoadExternalForecastingGroup(headersArray[i]);
         }
 
         return result;
     }
 
-    private FewsTimeSeriesHeaders readTimeSeriesArraysFromDataBaseAndArchive(FewsTimeSeriesHeaders headers) {
+    /**
+     * Preloads the qualifying external forecasting headers of one group. The returned group has one
+     * header for each header of the given group, in the same order. A group with no qualifying
+     * header is returned as the same object, without a read.
+     */
+    private FewsTimeSeriesHeaders preLoadExternalForecastingGroup(final FewsTimeSeriesHeaders headers) {
+        final List<FewsTimeSeriesHeader> originals = headers.stream().collect(Collectors.toList());
+        // Each qualifying header is recreated to read the complete forecast.
+        final List<FewsTimeSeriesHeader> requests = originals.stream()
+                                                             .filter(ArchiveDataPreloader::hasForecastSearchPeriod)
+                                                             .map(header -> header.createForReadWriteMode(TimeSeriesReadWriteMode.READ_COMPLETE_FORECAST))
+                                                             .collect(Collectors.toList());
+        if (requests.isEmpty()) return headers;
+
+        final Iterator<FewsTimeSeriesHeader> preloaded = readTimeSeriesArraysFromDataBaseAndArchive(requests).iterator();
+        final ArrayBuilder<FewsTimeSeriesHeader> builder = FewsTimeSeriesHeader.clasz.newArrayBuilder();
+        for (final FewsTimeSeriesHeader original : originals) {
+            // There is one preloaded entry per request, so the iterator only advances on
+            // qualifying headers. An empty entry leaves the original header in place.
+            final FewsTimeSeriesHeader replacement = hasForecastSearchPeriod(original) ? preloaded.next() : null;
+            builder.add(replacement != null ? replacement : original);
+        }
+        return new FewsTimeSeriesHeaders(builder.build());
+    }
+
+    /**
+     * Tells whether the header is an external forecasting header with its own search period. The
+     * three constants are compared by identity, so only headers whose set has some other relative
+     * search period qualify.
+     */
+    private static boolean hasForecastSearchPeriod(final FewsTimeSeriesHeader header) {
+        if (header.getTimeSeriesType() != TimeSeriesType.EXTERNAL_FORECASTING) return false;
+        final RelativePeriod searchPeriod = header.getTimeSeriesSet().getRelativeExternalForecastSearchPeriod();
+        return searchPeriod != RelativePeriod.TO_ZERO
+                && searchPeriod != RelativePeriod.NEVER
+                && searchPeriod != RelativePeriod.ANY_TIME;
+    }
+
+    /**
+     * Reads the data of the given headers into the view. The returned list has one entry for each
+     * given header, in iteration order. The entry is null when the view creates no header for it.
+     */
+    private List<FewsTimeSeriesHeader> readTimeSeriesArraysFromDataBaseAndArchive(final Collection<FewsTimeSeriesHeader> headers) {
         try {
-            final ArrayBuilder<FewsTimeSeriesHeader> builder = FewsTimeSeriesHeader.clasz.newArrayBuilder();
+            final List<FewsTimeSeriesHeader> result = new ArrayList<>(headers.size());
             // Local datum is the inverse of convertDatum. The finally block does not reset it, so
             // it stays on the factory after this call.
             timeSeriesView.getHeaderFactory().setLocalDatum(!convertDatum);
-            final Set<FewsTimeSeriesHeader> readHeaders = headers.map(t -> {
-                // This repeats the qualifying test of the forecasting step. Qualifying headers
+            for (final FewsTimeSeriesHeader t : headers) {
+                // The forecasting step selects its headers with the same test. Qualifying headers
                 // search their absolute search period for one forecast. All others get no search
                 // period and a count of zero. The factory keeps its settings between calls, so
                 // they must be set before each createTimeSeriesHeader.
-                if (t.getTimeSeriesType() == TimeSeriesType.EXTERNAL_FORECASTING && t.getTimeSeriesSet().getRelativeExternalForecastSearchPeriod() != RelativePeriod.TO_ZERO && t.getTimeSeriesSet().getRelativeExternalForecastSearchPeriod() != RelativePeriod.ANY_TIME && t.getTimeSeriesSet().getRelativeExternalForecastSearchPeriod() != RelativePeriod.NEVER) {
+                if (hasForecastSearchPeriod(t)) {
                     Period relativeExternalForecastSearchPeriod = t.getTimeSeriesSet().getRelativeExternalForecastSearchPeriod().toPeriod(timeZero);
                     timeSeriesView.getHeaderFactory().setForecastSearchPeriods(relativeExternalForecastSearchPeriod);
                     timeSeriesView.getHeaderFactory().setForecastSearchCountPerSearchPeriod(1);
@@ -142,19 +180,19 @@
                 // converted to one relative to timeZero.
                 final TimeSeriesSet viewTimeSeriesSet = (t.getViewPeriod() != Period.ANY_TIME) ? timeSeriesSet.createForRelativeViewPeriod(t.getViewPeriod().toRelativePeriod(timeZero)) : timeSeriesSet;
                 final FewsTimeSeriesHeader h = timeSeriesView.createTimeSeriesHeader(viewTimeSeriesSet);
-                if (h == null) return null;
+                if (h == null) {
+                    // The empty entry keeps the result aligned with the given headers.
+                    result.add(null);
+                    continue;
+                }
                 // The copy carries the requesting header's absolute view period rather than the
                 // one derived from the relative period.
-                final FewsTimeSeriesHeader h1 = h.createCopyNewViewPeriod(t.getViewPeriod());
-                // The builder collects exactly the headers returned here, and the group built from
-                // it is what callers receive.
-                builder.add(h1);
-
-                return h1;
-            }).stream().collect(Collectors.toSet());
+                result.add(h.createCopyNewViewPeriod(t.getViewPeriod()));
+            }
             // All created headers are read in one call on the shared view.
+            final Set<FewsTimeSeriesHeader> readHeaders = result.stream().filter(Objects::nonNull).collect(Collectors.toSet());
             timeSeriesView.read(new FewsTimeSeriesHeaders(readHeaders), Long.MAX_VALUE, true);
-            return new FewsTimeSeriesHeaders(builder.build());
+            return result;
 
         } catch (DataStoreException e) {
             // Wrapping the DataStoreException in an unchecked exception is why preLoadData and its
